Dragging the floating bubble with more than one finger makes it jump. Every pressed pointer in a move event currently pushes the bubble by its own full step, so two fingers sliding together move it twice as far as one finger, and three fingers three times as far. The bubble should instead follow the mean movement of the pressed pointers, so it stays under the user's hand whatever the number of fingers. The service should also be asked to move only once per pointer event, not once per finger. Single-finger drags must behave exactly as they do now.

The block awaits pointer events in a loop and hands each one to drag. Events whose type is not 3 are dropped. For a type-3 event, drag walks event.changes. For every change that is pressed and not yet consumed, it consumes the change and calls service.move with that change's own step: the difference between position and previousPosition, measured through SizeOps.width and SizeOps.height. The call sits inside the loop, so one event produces as many move calls as it has qualifying changes.

That is the cause of the problem. A move event carries a change for every pointer that is down. With two fingers on the bubble, both changes pass the pressed-and-unconsumed test and both steps are applied. The bubble's displacement is therefore the sum of the fingers' displacements, not a movement a user would recognise as following their hand. Take two fingers that each slide from x 100 to x 110 with no vertical change. Today that gives move(10, 0) twice, 20 pixels in all, while the fingers moved 10. With three fingers it would be 30.

What I want is for the bubble to track the centroid of the pressed pointers. The centroid's step between two events is the mean of the individual steps, so drag should add up the steps of the qualifying changes, count them, and make a single move call with the sums divided by the count. For the two-finger example above that is one move(10, 0). For a single finger the count is 1, so the division changes nothing: a finger going from (4, 2) to (7, 6) gives move(3, 4) before and after. The one-finger behaviour the service relies on stays exact.

The code suggests another route: follow only one pointer and ignore the rest. That would need the change's pointer id and some state across events to remember which finger is leading. It also raises the question of what happens when that finger lifts while others stay down. The mean has none of that. It needs no state beyond the current event and no fields of the change besides the ones drag already reads. It also degrades gracefully when fingers come and go, because every event is judged on its own.

One consequence is worth stating plainly. A finger that is held still while another moves now damps the motion. With one finger still and the other moving 10, the mean step is 5, where today it is 10. That is what centroid tracking means, and it matches how multi-finger pans usually behave. A pinch, with fingers moving in opposite directions, still nets to zero, just as the sum does.

The consume call stays where it is. Every change that contributes to the mean is consumed, and a change already consumed elsewhere neither moves the bubble nor counts towards the mean. The check stays pressed-and-not-consumed, read before the consume. When no change qualifies the count is zero, and drag must return without calling move. That guards against dividing by zero, and it keeps today's behaviour, where an event with nothing usable produced no move call at all. Non-type-3 events are still rejected before any of this.

The caller-visible difference is in how often MyService.move runs. It is now at most once per event, with the mean step, where before it ran once per qualifying change. Single-pointer drags produce identical call sequences. To keep drag readable, I pull the horizontal and vertical step of a change into two small static helpers. They use the same SizeOps expressions the loop uses today, and the sums are kept in floats like the values those expressions produce. The comment above drag, the comment inside the loop and the class Javadoc describe one move per change, and the file header says only that drag calls MyService.move. I rewrite each of them to say that the bubble moves once per event by the mean step.

Nothing else in the class needs to change. create still binds the scope as subject, invokeSuspend still resumes into drag with the event it was resumed with, and the constructor signature stays the same. ResourceImageLambda keeps building the block with the service and a null continuation. The test that checks the block is a ServiceGestureLambda is unaffected.

A test should pin down four cases. Two pressed changes, each stepping (10, 0), must yield exactly one move(10, 0). One pressed change must yield its own step unchanged. Two changes where one is already consumed must move by the other's full step, since the consumed one does not count. And an event whose changes are all unpressed or consumed must make no call at all. A test for a non-3 event type would confirm it still makes no call and consumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block inside a pointer-input scope. Create binds the scope as subject, then
  * invokeSuspend loops over awaitPointerEvent and feeds each event to drag, which calls
- * MyService.move. The label field records whether the loop has already suspended once, so a
+ * MyService.move at most once per event with the mean step of the pressed pointers. The label
+ * field records whether the loop has already suspended once, so a
  * resumed call first handles the event it was resumed with.
  */
 package com.example.myapplication;
@@ -20,8 +21,9 @@
 import input.PointerTextHelpers;
 
 /**
- * The bubble's pointer-input block: it awaits pointer events for ever and hands each drag's
- * position change to the service's move, consuming the change.
+ * The bubble's pointer-input block: it awaits pointer events for ever and hands each drag
+ * event's position change to the service's move, consuming the changes it uses. When several
+ * pointers are down, the bubble follows their mean step rather than the sum of their steps.
  */
 public final class ServiceGestureLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyService service;
@@ -62,22 +64,42 @@
         }
     }
 
-    // A move of a pressed pointer not yet consumed is a drag step.
+    // The moves of pressed pointers not yet consumed make one drag step: the bubble moves by
+    // their mean, so two fingers sliding together move it as far as one finger would.
     private void drag(PointerEvent event) {
         // Events of any type other than 3 are ignored.
         if (event.type != 3) {
             return;
         }
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
         for (Object item : event.changes) {
             PointerInputChange change = (PointerInputChange) item;
-            // A change already consumed elsewhere moves nothing. Consuming this one marks it as
-            // handled for later checks.
+            // A change already consumed elsewhere moves nothing and does not count towards the
+            // mean. Consuming this one marks it as handled for later checks.
             if (change.pressed && !change.isConsumed()) {
                 change.consume();
-                service.move(SizeOps.width(change.position) - SizeOps.width(change.previousPosition),
-                        SizeOps.height(change.position) - SizeOps.height(change.previousPosition));
+                sumX += stepX(change);
+                sumY += stepY(change);
+                count++;
             }
         }
+        // An event with no usable change leaves the bubble where it is.
+        if (count == 0) {
+            return;
+        }
+        service.move(sumX / count, sumY / count);
+    }
+
+    // Horizontal distance the pointer travelled since the previous event.
+    private static float stepX(PointerInputChange change) {
+        return SizeOps.width(change.position) - SizeOps.width(change.previousPosition);
+    }
+
+    // Vertical distance the pointer travelled since the previous event.
+    private static float stepY(PointerInputChange change) {
+        return SizeOps.height(change.position) - SizeOps.height(change.previousPosition);
     }
 
     @Override
